Several of the student card tests pass even when the behaviour they describe is broken. The note, answer, removal and new lesson result tests look at the stored data only after the confirmation is accepted, so a write that happens too early goes unnoticed. Refused answer numbers are never checked against the record either. The opened-card test never shows that a card starts closed, or that opening one leaves the others alone. These tests should fail when something is stored before the student confirms, when refused numbers are stored, or when cards are simply always drawn open.

These tests share one weakness: they look at the end state and never at the state just before the step that is supposed to cause it. A check on the final value proves the value arrived, but not that the confirmation brought it there. For a screen whose saves go through a dialog, that is the half of the behaviour most easily broken without anyone noticing.

The note test shows it plainly. It types "Bitirdim", clicks the save button, settles, presses the positive button and then reads faaliyetAciklamaOgrenci. If the click on the save button already wrote the note, the stored value would be "Bitirdim" before and after the press, and the final assertion would still hold. Reading the field between settling and pressing, and requiring that it is not "Bitirdim", separates the two cases.

The answer test has two such gaps. The first entry is 10 solved, 8 correct and 5 wrong, which must be refused because 13 is more than 10. Today only the toast is compared. Suppose the screen shows the toast but stores 10, 8 and 5 anyway: the second entry of 40, 30 and 6 overwrites them, and the final comparison sees exactly what it expects. With a look at the record straight after the toast, the same fault fails at once, because cozulenSoruSayisi is "10" where "0" is required.

The second gap in that test is the accepted entry. After the save click the numbers should wait for the positive button. If they were written early, the present lines would still find 40, 30 and 6 at the end. The new check before the press finds "40" instead of "0" and fails. Since the same question is asked twice about the same record, I put it in one small helper, assertUnanswered, which compares islemSirasi and the three counts with their seeded values and requires that the student's remark is not yet "Zorlandım". The remark is compared by inequality because I don't want to tie the test to whatever an unanswered record holds in that field.

I also want the refused dialog to be demonstrably still open. Reusing the same Dialog object for the second entry doesn't prove that, since findViewById on a dismissed dialog can still return its fields and a click on them can still run its listener. Asserting isShowing right after the toast makes the expectation explicit, and it costs one line.

Removal and the new lesson result follow the same pattern. For removal, goster must not be "0" until the positive button is pressed; I use an inequality there, because the point is only that the record is not hidden yet. For the lesson result, record 3 should not exist before the confirmation, so I require null at that path. That relies on the test store answering null for a path nothing has written to, which is probably how it behaves but is worth confirming when the test is run.

The opened-card test is vacuous in a different way. It clicks the card, draws position 0 again with no view to reuse, and expects additionalOptionLayout_1fa to be visible. An adapter that draws every card expanded passes this without ever reacting to the click. The comment in the test also claims the open state is kept per position, yet only position 0 is ever drawn, so a single open flag shared by all the cards would pass too.

So I seed a second record and draw both positions before the click, requiring that neither shows its details, then click position 0 and draw both again. With always-open cards the first pair of checks fails. With one shared flag the start is fine, but position 1 comes back visible after the click and the last check fails. With state held per position, 0 is visible and 1 is not. I compare against View.VISIBLE by inequality for the closed case, so the test doesn't care whether a closed layout is GONE or INVISIBLE. Drawing a fresh row and reading one visibility happens four times, so it goes into a helper, detailsVisibility.

I considered pressing the negative button in every dialog instead, and checking that nothing changes. That would test cancelling, which is a separate behaviour, and it would require each flow to be repeated from the start because the form's state after a cancel is not something these tests establish. Reading the store while the confirmation is pending answers the actual question with a line or two per test, and leaves the existing sequence of clicks as it is.

None of the existing assertions is weakened: the final values, toasts and the visibility of the opened card are still compared as strictly as before. The only additions outside the test bodies are the two helpers and the static imports for assertNotEquals and assertNull, both from the JUnit class already in use. If one of the new checks fails against the present screen, that points to a premature write or a shared open state in the screen, and the fix belongs there and not in the test.

@@ -10,6 +10,8 @@
 import static com.zenvoro.evraklarimyanimda.CyrovioModulu.KoclukTestVerisi.*;
 import static com.zenvoro.evraklarimyanimda.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,8 @@
         // note.
         dialog.findViewById(R.id.dialogButon_0ed).performClick();
         settle();
+        // While the confirmation is still open the record must not hold the note yet.
+        assertNotEquals("Bitirdim", get("cyrovioFaaliyetler/1/1/faaliyetAciklamaOgrenci"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Açıklama başarıyla eklendi", ShadowToast.getTextOfLatestToast());
         assertEquals("Bitirdim", get("cyrovioFaaliyetler/1/1/faaliyetAciklamaOgrenci"));
@@ -84,10 +88,16 @@
         dialog.findViewById(R.id.dialogButon_0ec).performClick();
         settle();
         assertEquals("Lütfen geçerli soru miktarlarını giriniz...", ShadowToast.getTextOfLatestToast());
+        // The second entry would overwrite wrongly stored numbers, so the record is checked here,
+        // right after the refusal.
+        assertTrue(dialog.isShowing());
+        assertUnanswered();
         enter(dialog, "40", "30", "6");
         ((EditText) dialog.findViewById(R.id.edtAciklama_50f)).setText("Zorlandım");
         dialog.findViewById(R.id.dialogButon_0ec).performClick();
         settle();
+        // The accepted numbers still wait for the confirmation.
+        assertUnanswered();
         press(DialogInterface.BUTTON_POSITIVE);
         Map<?, ?> saved = (Map<?, ?>) get("cyrovioFaaliyetler/1/1");
         assertEquals("40", saved.get("cozulenSoruSayisi"));
@@ -109,6 +119,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         settle();
+        // Tapping delete only asks; the record stays shown until the student confirms.
+        assertNotEquals("0", get("cyrovioFaaliyetler/1/1/goster"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", get("cyrovioFaaliyetler/1/1/goster"));
         assertEquals("Faaliyet silme işleminiz gerçekleştirildi", ShadowToast.getTextOfLatestToast());
@@ -151,6 +163,8 @@
         ((EditText) form.findViewById(R.id.edtYanlisSayisi_682)).setText("5");
         form.findViewById(R.id.dialogButon_0ec).performClick();
         settle();
+        // No record is created before the confirmation.
+        assertNull(get("cyrovioFaaliyetler/1/3"));
         press(DialogInterface.BUTTON_POSITIVE);
         // The exam seed uses records 1 and 2, so the new result gets id 3. It is typed DS, linked
         // to exam 1 through its group code, and sent by the student.
@@ -235,12 +249,18 @@
     @Test
     public void openedCardStaysOpenWhenRedrawn() {
         put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(1), "0", "1", "0", "0", "0", ogretmenUid));
+        put("cyrovioFaaliyetler/1/2", faaliyet(2, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
         GridView grid = tumunuAc("2").findViewById(R.id.gridView_faaliyet);
-        // getView is then called with no view to reuse, yet the new row is drawn expanded. The
-        // open state is therefore kept by the adapter per position, not in the old view.
+        // Both cards start closed. Without this the test would also pass if every card were
+        // always drawn open.
+        assertNotEquals(View.VISIBLE, detailsVisibility(grid, 0));
+        assertNotEquals(View.VISIBLE, detailsVisibility(grid, 1));
         satir(grid, 0).findViewById(R.id.cardDetails_1fb).performClick();
-        View redrawn = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, redrawn.findViewById(R.id.additionalOptionLayout_1fa).getVisibility());
+        // The rows are drawn with no view to reuse, yet the tapped one comes back expanded and
+        // the other stays closed. The open state is therefore kept by the adapter per position,
+        // not in the old view and not for all cards at once.
+        assertEquals(View.VISIBLE, detailsVisibility(grid, 0));
+        assertNotEquals(View.VISIBLE, detailsVisibility(grid, 1));
     }
 
     @Test
@@ -277,6 +297,25 @@
         ((EditText) dialog.findViewById(R.id.edtYanlisSayisi_510)).setText(wrong);
     }
 
+    /**
+     * Checks that activity 1 still holds the values of an unanswered record, so nothing typed into
+     * the answer dialog has been stored.
+     */
+    private static void assertUnanswered() {
+        Map<?, ?> stored = (Map<?, ?>) get("cyrovioFaaliyetler/1/1");
+        assertEquals("1", stored.get("islemSirasi"));
+        assertEquals("0", stored.get("cozulenSoruSayisi"));
+        assertEquals("0", stored.get("dogruSayisi"));
+        assertEquals("0", stored.get("yanlisSayisi"));
+        assertNotEquals("Zorlandım", stored.get("faaliyetAciklamaOgrenci"));
+    }
+
+    /** Draws a row with no view to reuse and returns the visibility of its details. */
+    private static int detailsVisibility(GridView grid, int position) {
+        View drawn = grid.getAdapter().getView(position, null, grid);
+        return drawn.findViewById(R.id.additionalOptionLayout_1fa).getVisibility();
+    }
+
     /** The first card (the newest record). */
     private static View card(CyrovioOgretmenModuluDetay activity) {
         GridView grid = activity.findViewById(R.id.gridView_faaliyet);
